The search history on the match search screen can only be wiped as a whole; one unwanted search cannot be dropped. We want the view model to let the screen remove a single entry by its name, leaving the others in order, and report the shorter history through historyData.

Overlapping history requests must also hold together. Today a clear can be undone by a search still being saved, and a late result can replace a newer one. Requests should apply in the order made, a clear should discard any still waiting, and overtaken results should not be shown.

The history side of this view model offers three operations: read it, put a search at the top, and clear everything. Nothing takes out one name. The fragment already calls getHistory, updateHistory and clearHistory and observes historyData, so a fourth operation reporting through the same LiveData fits what the screen does now. Wiring a delete control to it is a separate step in the fragment.

The basic work of deleting already sits inside updateHistory. Before inserting the new search it walks the stored list with an iterator and removes every non-null entry whose name equals the new one. Deletion is that walk without the insertion, so I want the walk in one helper used by both paths. If the two had their own loops, they could drift apart on what counts as the same search.

The harder part is how history is written. updateHistory reads the stored list on a background thread, changes it in memory and writes the whole list back. clearHistory writes an empty string straight from its caller's thread. Nothing ties these together, so another write can land between the read and the write-back.

Take stored history [A, B]. The user searches for C and at once clears. The background task may read [A, B], then the clear writes the empty string, then the task writes [C, A, B]. The clear has reported empty history, yet all three names are back in storage. A delete that follows the same pattern would have the same hole: deleting A while C is being saved could lose C or bring A back, depending on which write comes last.

A lock around each read-modify-write fixes the interleaving. I make it static because the preference key is a static constant shared by every instance, so a per-instance lock would protect less than it appears to. clearHistory takes it too, otherwise it could still slip into the middle of someone else's update.

A lock alone does not settle order, though. Deleting A and then immediately searching for A starts two background tasks, and I should not assume BaseRxRunner starts them in sequence; it probably uses a pool. If the search runs first and the delete second, A vanishes although the last thing the user did was search for it. So each request joins a queue on the calling thread, and each background run takes the oldest waiting step while holding the lock. Whichever thread gets there first, the delete is applied before the search. From [A, B], the result is [B] and then [A, B] with the new A on top.

The queue also gives clearing a clear meaning. A step still waiting when clearHistory runs was requested earlier, so the clear empties the queue along with the storage. In the earlier example, C is either written before the clear and wiped by it, or dropped before it is applied. The background run that later finds no step simply returns what is stored, which is why an empty poll has to be handled. Nothing in the queue needs matching to a particular run, because there are always at least as many runs to come as waiting steps.

Then there is the screen. A task can finish with [C, A, B] and release the lock, after which the clear writes and publishes, and only then does the task's main-thread callback arrive. With the present callback, historyData would show three entries over an empty store. I therefore number each result under the lock and have publishing skip any result older than the one already published. The number has to be taken when the list is produced, not when the request is made, since it describes the state of storage the list came from.

I considered moving the clear onto the background path as well, which would make everything uniform. It currently sets historyData before returning, and the fragment may depend on that, so I keep it synchronous. The cost is that a clear can briefly wait for a history step in progress. Adding a request never waits, because the queue is a concurrent one and is filled without the lock.

For deletion itself, storage is written only when something matched. With [A, B, C], deleting B stores and publishes [A, C]. Deleting X publishes [A, B, C] with no write. Deleting A from [A] leaves an empty list, which goes out as the same error result with code -1 that the observer already receives for empty history, so no new kind of outcome appears. A null argument or an empty name is ignored without publishing anything.

If saving fails during a deletion, I reread storage and publish that. An entry that is still stored should stay visible so the user can try again. updateHistory keeps its present behaviour for a failed save, which is to publish the list it had built; changing that is not needed here.

The three operations that run in the background then share one runner, and the rule that turns a null or empty list into an error lives in one publishing method instead of two identical callbacks plus a third version in clearHistory. The message text and the code stay as they are. The stored format also stays the same: a Gson array of HotSearch under the same key, so history already on a device still loads, and the cut to ten entries in updateHistory is untouched.

What callers can notice, beyond the new operation, is narrow. historyData may receive fewer updates when requests overlap, because an overtaken result is skipped, and a search still waiting to be saved when the user clears is no longer kept. For requests made one at a time, getHistory, updateHistory and clearHistory publish what they do now. The comment at the top and the one on the key both describe who touches storage, so they need to follow.

Tests should pin the plain deletions first: a middle entry, the only entry, and a name that is not there. Then, with a runner whose background and main-thread halves can be released by hand, they should cover a clear arriving before a waiting search runs, a clear arriving between a search's write and its callback, and a delete followed by a search for the same name with the second task released first. In each case both the stored list and the last value in historyData should match what the user asked for last.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first search history of at most ten HotSearch entries as a JSON string in
  * SpUtil under one key, and loads trending keywords from the server. Reads and writes of the
  * stored history run off the main thread through BaseRxRunner, whose MainThreadCallback then posts
- * an ApiResult to historyData. Hot keywords arrive through ApiCallback and go to hotData. Each
+ * an ApiResult to historyData; only clearHistory writes on its caller's thread. History requests
+ * take effect in the order they are made, and a result overtaken by a newer one is not posted.
+ * Hot keywords arrive through ApiCallback and go to hotData. Each
  * history path reports an empty list as an error result with code -1 rather than as empty data, so
  * observers handle no history through the error branch.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ApiResult;
 import unnamed.MainThreadCallback;
@@ -37,10 +41,26 @@
     public MutableLiveData<ApiResult<List<HotSearch>>> hotData = new MutableLiveData<>();
 
     /**
-     * Shared by getLocalHistory, clearHistory and updateHistory; changing it leaves previously
+     * Shared by getLocalHistory, saveLocalHistory and clearHistory; changing it leaves previously
      * stored history unreachable.
      */
     private static final String KEY_SEARCH_MATCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+
+    // Held while the stored history is read or written; static because all instances share the key.
+    private static final Object HISTORY_LOCK = new Object();
+
+    // Steps asked for but not applied yet, oldest first.
+    private final Queue<HistoryStep> pendingSteps = new ConcurrentLinkedQueue<>();
+
+    // Number of the latest history result produced; guarded by HISTORY_LOCK.
+    private long historyRevision = 0;
+    // Number of the latest history result posted to historyData; main thread only.
+    private long publishedRevision = 0;
+
+    // Takes the stored history, changes and saves it if needed, and returns the list to show.
+    private interface HistoryStep {
+        List<HotSearch> apply(List<HotSearch> stored);
+    }
 
 
     public MatchSearchHistoryVM(@NonNull Application application) {
@@ -75,39 +95,86 @@
         return history;
     }
 
+    private void saveLocalHistory(List<HotSearch> history) {
+        SpUtil.putString(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(history));
+    }
+
+    // Returns whether any entry had that name.
+    private boolean dropByName(List<HotSearch> history, String name) {
+        boolean dropped = false;
+        Iterator<HotSearch> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            HotSearch next = iterator.next();
+            if (next != null && name.equals(next.getName())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void clearHistory() {
         // Writing an empty string makes the next getLocalHistory return an empty list. The emitted
         // result is an error with code -1, the same shape getHistory produces for empty history.
-        SpUtil.putString(KEY_SEARCH_MATCH_HISTORY, "");
-
-        ApiResult<List<HotSearch>> result = new ApiResult<>();
-        result.setError(-1, "网络异常,请稍后再试");
-        historyData.setValue(result);
+        // Steps still waiting were asked for before the clear, so they are discarded with it.
+        long revision;
+        synchronized (HISTORY_LOCK) {
+            pendingSteps.clear();
+            SpUtil.putString(KEY_SEARCH_MATCH_HISTORY, "");
+            revision = ++historyRevision;
+        }
+        publishHistory(new ArrayList<HotSearch>(), revision);
     }
 
     public void getHistory() {
+        runHistoryStep(stored -> stored);
+    }
+
+    /**
+     * Queues the step and starts a background run. Each run applies the oldest waiting step, so
+     * steps keep their order whichever run gets the lock first.
+     */
+    private void runHistoryStep(HistoryStep step) {
+        final long[] revision = new long[1];
+        pendingSteps.add(step);
 
         // The preference read and JSON parse happen in onSubThread; only the LiveData update runs
         // in onMainThread, where setValue is allowed.
         BaseRxRunner.run(new SubThreadTask<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
-                return getLocalHistory();
+                synchronized (HISTORY_LOCK) {
+                    List<HotSearch> stored = getLocalHistory();
+                    // null when clearHistory has discarded the waiting steps
+                    HistoryStep next = pendingSteps.poll();
+                    List<HotSearch> result = next == null ? stored : next.apply(stored);
+                    revision[0] = ++historyRevision;
+                    return result;
+                }
             }
         }, new MainThreadCallback<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                ApiResult<List<HotSearch>> result = new ApiResult<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    result.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    result.setData(hotSearches);
-                }
-
-                historyData.setValue(result);
-            }
-        });
-
+                publishHistory(hotSearches, revision[0]);
+            }
+        });
+
+    }
+
+    // Posts the history unless a newer result has been posted already.
+    private void publishHistory(List<HotSearch> hotSearches, long revision) {
+        if (revision < publishedRevision) {
+            return;
+        }
+        publishedRevision = revision;
+
+        ApiResult<List<HotSearch>> result = new ApiResult<>();
+        if (hotSearches == null || hotSearches.isEmpty()) {
+            result.setError(-1, "网络异常,请稍后再试");
+        } else {
+            result.setData(hotSearches);
+        }
+        historyData.setValue(result);
     }
 
     public void getHot() {
@@ -153,22 +220,13 @@
             return;
         }
 
-        BaseRxRunner.run(new SubThreadTask<List<HotSearch>>() {
-            @Override
-            public List<HotSearch> onSubThread() {
-                List<HotSearch> allHot = getLocalHistory();
+        runHistoryStep(new HistoryStep() {
+            @Override
+            public List<HotSearch> apply(List<HotSearch> allHot) {
                 try {
 
                     // drop earlier entries with the same name so the new one moves to the top
-                    Iterator<HotSearch> iterator = allHot.iterator();
-                    while (iterator.hasNext()) {
-                        HotSearch next = iterator.next();
-                        if (next != null) {
-                            if (hotSearch.getName().equals(next.getName())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    dropByName(allHot, hotSearch.getName());
 
                     // Example: stored [A, B, C] plus a new B removes the old B and inserts the new
                     // one first, giving [B, A, C]. With ten stored names and a new eleventh, the
@@ -178,9 +236,7 @@
                         allHot = allHot.subList(0, 10);
                     }
 
-                    Gson gson = new Gson();
-                    String json = gson.toJson(allHot);
-                    SpUtil.putString(KEY_SEARCH_MATCH_HISTORY, json);
+                    saveLocalHistory(allHot);
 
                 } catch (Exception ex) {
                     // If serialization or the write throws, the list built so far is still
@@ -190,17 +246,31 @@
                 }
                 return allHot;
             }
-        }, new MainThreadCallback<List<HotSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                ApiResult<List<HotSearch>> result = new ApiResult<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    result.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    result.setData(hotSearches);
-                }
-
-                historyData.setValue(result);
+        });
+    }
+
+    /**
+     * Removes the entry with the same name and posts what is left to historyData. Removing the
+     * last entry posts the same error result as an empty history.
+     */
+    public void removeHistory(final HotSearch hotSearch) {
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+
+        runHistoryStep(new HistoryStep() {
+            @Override
+            public List<HotSearch> apply(List<HotSearch> stored) {
+                try {
+                    if (dropByName(stored, hotSearch.getName())) {
+                        saveLocalHistory(stored);
+                    }
+                } catch (Exception ex) {
+                    // The entry may still be stored, so show what storage really holds.
+                    ex.printStackTrace();
+                    return getLocalHistory();
+                }
+                return stored;
             }
         });
 
